The push-wait handling in the service's main-thread handler is harder to follow than it should be. The cases for a push start and for an arriving push each look up and remove the pending timeout by a bare number instead of its named message code, and the total wait is multiplied out separately for the log and for the delayed message. Someone changing the code or the duration could easily miss a spot. Please state each of these once, under a clear name. Acks, wait length, log texts and settings must stay as they are.

When a push start cannot be answered at once, the handler parks it as a delayed MSG_WAIT_TIMEOUT message, and that message is the only record that a wait exists. Two cases need to ask about it. The push-start case drops an older wait before posting its own, and MSG_RECV_PUSH_BROADCAST drops the wait because the push has arrived. Both do it with handler.hasMessages(2) followed by handler.removeMessages(2), while the message itself is obtained with MSG_WAIT_TIMEOUT.

The literal is correct today because the constant is 2, and the comment above the message codes exists to say so. That comment is a symptom: it asks the reader to keep a constant and four bare numbers in step. If someone renumbers the codes, the timeout is posted under the new value while both cases keep looking for 2. A push would then find nothing pending, log "has no pending push act", and the timeout would still fire later and send its own ack. Nothing would fail at compile time.

The duration has a milder form of the same problem. QQ_PUSH_BROADCAST_DELAY times QQ_PUSH_BROADCAST_TRY_TIME is written once inside the "delay ..." log line and again in sendMessageDelayed. If only one is adjusted, the log stops describing the real wait. I give the product one name, PUSH_WAIT_TOTAL, declared right after its two factors so that static initialisation order is safe, and move the explanation of the 9000 ms default there. The product is long times int, so it stays a long and prints as before. The two factors remain in place, because other code may probably still use them on their own.

For the pending check I want one small static method, cancelPushWait, which tests for MSG_WAIT_TIMEOUT, removes it if present and returns whether it was there. Merely swapping the literal for the constant in four calls would cure the renumbering risk but leave the test-then-remove pair written twice. Removing unconditionally is not enough either, since both callers need the answer: one logs that it replaced a wait, the other decides whether to ack at all. A separate boolean field for "waiting" would be a second record to keep in step with the queue, so I leave the queue as the single source of truth.

Take the defaults, 1500 and 6, and a push start for uin 50001 that has to wait. The present lines log "delay 9000s to wait push,uin=50001" and post the timeout 9000 ms ahead; the new lines do the same from PUSH_WAIT_TOTAL. The "s" in that text is misleading for a millisecond value, but log texts are meant to stay, so I leave it. If a second start for 50002 begins waiting before then, the present code sees message 2 pending, logs "remove a pending timeout msg", removes it and posts a new one. With the helper, the removal happens just before that log line instead of just after it; the result is the same single pending timeout, for 50002.

For an arriving push, the present code with a wait pending removes the timeout and then acks with success or the different-uin code. The new code enters the same branch when cancelPushWait returns true, with the timeout already gone by then, so the ack cannot be doubled. With nothing pending the method returns false and the else branch logs as it does today. Both callers run inside the handler on the main looper, so no timeout can be handled between the check and the removal.

The comment on the message codes has to change too, because it describes a literal that no longer exists. I replace it with what matters about MSG_WAIT_TIMEOUT: while it is queued, a push act is still waiting. No message code, extra key or setting name changes, so the other side of the broadcast is unaffected.

The daemon test already sends a scene 2 start for uin 50001 and expects result 3008, which is probably an immediate answer that never enters the wait. A useful test would pin the wait itself: a second start before the timeout yields one timeout ack, for the later uin; a push during the wait yields one ack and no later timeout; and a push with no wait pending yields none.

@@ -119,7 +119,15 @@
     private static final int QQ_PUSH_BROADCAST_TRY_TIME = (int)ConfigManager.getInstance().getWnsSettingCfg("PushActiveCheckTimes",6L);
 
     /**
-     * MSG_WAIT_TIMEOUT is 2, the literal the handler uses with hasMessages and removeMessages.
+     * Total wait for a push in milliseconds, PushActiveCheckDelay times PushActiveCheckTimes; the
+     * defaults 1500 × 6 give 9000 ms.
+     */
+    private static final long PUSH_WAIT_TOTAL = QQ_PUSH_BROADCAST_DELAY
+            * QQ_PUSH_BROADCAST_TRY_TIME;
+
+    /**
+     * Message codes of the handler. While MSG_WAIT_TIMEOUT is queued, a push act is still waiting
+     * for its push; cancelPushWait ends that wait.
      */
     private static final int MSG_LOGIN_BROADCAST = 0;
     private static final int MSG_RECV_PUSH_BROADCAST = 1;
@@ -265,28 +273,22 @@
                         ret = RET_NOT_LOGIN; // 未登陆,直接返回
                     }
 
-                    // The wait totals PushActiveCheckDelay times PushActiveCheckTimes
-                    // milliseconds, so the defaults 1500 × 6 give 9000 ms.
                     if (!complete) // 延时等待push，超时后再通知qq
                     {
-                        WnsLog.i(TAG, "delay " + QQ_PUSH_BROADCAST_DELAY
-                                * QQ_PUSH_BROADCAST_TRY_TIME
+                        WnsLog.i(TAG, "delay " + PUSH_WAIT_TOTAL
                                 + "s to wait push,uin=" + uin);
                         // A newer push start replaces any pending wait, so the earlier request
                         // never gets its own timeout ack.
-                        if (handler.hasMessages(2))
+                        if (cancelPushWait())
                         {
                             WnsLog.i(TAG, "remove a pending timeout msg");
-                            handler.removeMessages(2);
                         }
                         android.os.Message resend = handler
                                 .obtainMessage(MSG_WAIT_TIMEOUT, uin);
                         // arg1 carries shiftRet to MSG_WAIT_TIMEOUT, which rebuilds the flag as
                         // arg1 == 1.
                         resend.arg1 = shiftRet ? 1 : 0;
-                        handler.sendMessageDelayed(resend,
-                                QQ_PUSH_BROADCAST_DELAY
-                                        * QQ_PUSH_BROADCAST_TRY_TIME);
+                        handler.sendMessageDelayed(resend, PUSH_WAIT_TOTAL);
                     }
                     else
                     {
@@ -300,9 +302,8 @@
                 {
                     // Acts only while a wait is pending. Removing the timeout first stops it from
                     // also sending an ack; a push with nothing pending is only logged.
-                    if (handler.hasMessages(2))
-                    {
-                        handler.removeMessages(2);
+                    if (cancelPushWait())
+                    {
                         long uin = Long.valueOf(msg.obj.toString());
                         // Uses the two-argument overload, so RET_REPORT_SHIFT is not added here
                         // even when push data was present.
@@ -422,6 +423,20 @@
             return Collections.emptyList();
         }
         return list;
+    }
+
+    /**
+     * Ends the pending wait for a push, if there is one, so that its timeout ack is never sent.
+     * Returns whether a wait was pending. Called only from the handler, on the main looper.
+     */
+    private static boolean cancelPushWait()
+    {
+        if (!handler.hasMessages(MSG_WAIT_TIMEOUT))
+        {
+            return false;
+        }
+        handler.removeMessages(MSG_WAIT_TIMEOUT);
+        return true;
     }
 
     /**
